A chip in the chain can only read the outputs of the occupied stage before it. Everything after the first chip therefore loses sight of the values that drive the chain, unless each earlier program spends one of its few outputs passing them along. Comparing a processed value with the original reading is awkward for that reason. Programs should be able to call `feed(n)` in any stage to read value n as it entered the chain this tick, with the same numbering and the same treatment of empty values as `input(n)`. Existing programs must behave as before.

In `tick`, the running array `in` starts out as the caller's `inputs` and is replaced by `s.outputs` after every occupied socket. `run` receives only that running array, and the `input` builtin indexes straight into it. So the first occupied stage sees the values that drive the chain, and each later stage sees only what its predecessor has in its output slots. Nothing hands the original array to a later program, although `tick` still holds it under the name `inputs` for the whole loop.

The cost falls on the people writing chips. Say the chain is driven with 3.0 in the first slot and the first chip runs `output(1, input(1) * 2)`. The second chip gets 6.0 from `input(1)`. If it wants the difference between the doubled value and the original, it has nowhere to get the 3.0: the first chip never wrote slot 2, so that slot is null and `input(2)` gives false. The only way round it is to change the first program so that it also forwards the raw value, which uses up an output and makes a general-purpose chip depend on what follows it.

I want a second reader, `feed(n)`, that always looks at the array `tick` was given. In the same example the second chip can run `output(1, input(1) - feed(1))` and produce 3.0, with the first chip unchanged. In the first occupied stage `feed(1)` and `input(1)` give the same value, because both names then point at the same array. That is reasonable: a program written with `feed` still works when it is moved to the front of the chain.

I considered letting `input` take a second argument to choose where it reads from. The present lambda hands all of `params` to `index` and never looks at a further argument itself, so a program that passes one by accident would probably change behaviour. Forwarding unused slots automatically from stage to stage is worse still, since a slot that reads as false today would start to carry a value. A separate name leaves every result of `input` as it is and says plainly which values are meant.

Both functions need the same body: turn the argument into an index, fetch the slot, give false for null, and otherwise convert with `BusValues.out`. I do not want two copies that can drift apart, so I move the body into a small `reader` helper that takes the function's name and the array it reads. `input` is then that helper over `in`, and `feed` is the helper over the original values. The index check is the same call as before, so `feed(5)` should be refused just as `input(5)` is; I know that `output(5, 1)` already faults with "values are numbered 1 to 4".

Empty sockets need no special handling. A `null` chip never reaches `run`, and `inputs` is not reassigned in the loop, so a gap in the chain has no effect on what `feed` returns. A stage that faults does not matter either, since the array it leaves behind is its own outputs and not the chain's inputs. The array is passed on without a copy, just as it is for the first stage today, so it is only as steady as the caller keeps it during the tick.

The new name goes into the per-run `builtins` map, which is a fresh `HashMap` over `STDLIB`. If the standard library already had a `feed`, this would hide it; probably it does not, but that has to be checked. A program that declares its own `feed` most likely shadows the builtin, as it would with `input`, and that also deserves a quick look. The signature of `tick` stays as it is, so the frame's block entity needs no change.

A test should drive the doubling chip with 3.0, leave a gap, and put the subtracting chip after it, expecting 3.0 from the chain where 6.0 arrives at its `input(1)`. It should also pin that `feed` on an empty slot is false, that `feed(5)` faults with the numbering message, and that a new input value on the next tick is what `feed` then returns. The comments on the class, on `tick` and on `run` should say which values each reader sees.

@@ -29,6 +29,9 @@
  * <p>Each tick every occupied socket runs its program once, reading the outputs of the stage before it as its
  * inputs. A stage recompiles only when its chip's source changes; its {@code mem} table and last outputs are
  * kept between ticks until then.
+ *
+ * <p>A program reads the stage before it with {@code input(n)}, and the values that entered the chain this tick
+ * with {@code feed(n)}, whichever socket it sits in.
  */
 public final class MicroChain {
     /** Number of chip sockets in the chain. */
@@ -121,7 +124,7 @@
      * its inputs; a {@code null} socket is skipped and passes its inputs along.
      *
      * @param chips   the sockets, in series.
-     * @param inputs  the values driving the first stage.
+     * @param inputs  the values driving the first stage; every stage can also read them with {@code feed}.
      * @param devices the devices the chain can reach.
      * @return the last occupied stage's outputs, or {@code inputs} if every socket is empty.
      */
@@ -134,7 +137,7 @@
             if (chip != null) {
                 // A stage that faults still leaves its outputs array in place, so the next stage
                 // reads the last values it managed to write.
-                run(s, chip, in, devices);
+                run(s, chip, in, inputs, devices);
                 in = s.outputs;
             }
 
@@ -143,8 +146,29 @@
         return in;
     }
 
-    /** Recompiles the stage if its source changed, then runs the program once within its budget. */
-    private void run(Stage s, Chip chip, Object[] in, Supplier<List<Device>> devices) {
+    /**
+     * Builds a function that reads one of {@code values} by its number.
+     *
+     * @param name   the name programs call it by.
+     * @param values the values it reads; they are looked up at each call, not copied.
+     */
+    private static NativeFn reader(String name, Object[] values) {
+        return new NativeFn(name, (machine, params) -> {
+            int n = index(params);
+            Object v = values[n];
+            // An empty slot reads as false rather than null.
+            return v == null ? Boolean.FALSE : BusValues.out(v);
+        });
+    }
+
+    /**
+     * Recompiles the stage if its source changed, then runs the program once within its budget.
+     *
+     * @param in   what {@code input} reads: the outputs of the occupied stage before, or the chain's inputs
+     *             for the first one.
+     * @param feed what {@code feed} reads: the chain's inputs, the same for every stage.
+     */
+    private void run(Stage s, Chip chip, Object[] in, Object[] feed, Supplier<List<Device>> devices) {
         // Any change in the text, even whitespace, wipes mem and outputs along with recompiling.
         if (!chip.source().equals(s.source)) {
             s.source = chip.source();
@@ -175,12 +199,9 @@
         // stage.
         Map<String, Object> builtins = new HashMap<>(STDLIB);
         builtins.put("mem", s.mem);
-        builtins.put("input", new NativeFn("input", (machine, params) -> {
-            int n = index(params);
-            Object v = in[n];
-            // An empty input slot reads as false rather than null.
-            return v == null ? Boolean.FALSE : BusValues.out(v);
-        }));
+        builtins.put("input", reader("input", in));
+        // In the first occupied stage both read the same array.
+        builtins.put("feed", reader("feed", feed));
 
         builtins.put("output", new NativeFn("output", (machine, params) -> {
             int n = index(params);
